A cloud auth reply that decrypts but has an unexpected shape is handled badly. If it is not a JSON object, or holds a result code or vas value that is not a number, an exception escapes the parser. If a field is missing, the reply is dropped silently and nothing asks again. Such a reply should be treated like any other failed one, with a later retry and the stored result code left alone. One unreadable device entry should not cost the others: skip it, keep the remaining gids and still record the result. Well-formed replies must behave as they do today.

The parser reads the decrypted text through a JSONTokener, casts the value to JSONObject, takes "re" as a string, walks "list" when that string is "1", and finally stores the numeric form of "re" in nAuthResult. The only protection around this is a catch for JSONException with an empty body. That leaves two kinds of bad reply with poor outcomes: some raise something the catch does not cover, and the rest vanish inside it.

The escaping kind comes from the casts and the number conversions. A decrypted text of [] gives a JSONArray, so the cast throws ClassCastException. A "re" of "abc" is not "1", so it is handled as a failure, and then Integer.parseInt throws NumberFormatException on the way to nAuthResult. A vas of "" does the same inside the loop. None of these is a JSONException, so one odd reply from the server can take down the thread the Handler runs on.

The vanishing kind is quieter. With {"re":"1"} and no list, getJSONArray throws JSONException, the empty catch swallows it, and no result message is posted. The file's own header says empty, undecodable and failed replies schedule another request, so a reply that decrypts into something useless is the odd one out. The repeating request simply ends, and nAuthResult keeps whatever it held before.

For the reply as a whole I want the existing retry path, not a new one. The Handler already tells two cases apart: an empty payload waits 2000 ms and anything else waits 20000 ms. A malformed reply did arrive from a server, so the longer delay suits it better than hammering the server every two seconds. Posting ST_DEV_AUTH_RESULT with the raw reply as its payload gives exactly that, because a reply that has got as far as being decrypted is not empty.

For the type mismatch I prefer building the JSONObject directly from the tokener over catching ClassCastException. That constructor reports a value of the wrong type as a JSONException, which is the exception this code already expects. For [] the present lines throw ClassCastException out of the method; with the constructor the same text lands in the JSONException handler and one retry is queued. NumberFormatException gets its own handler, and both go through one small private method so the two cases cannot drift apart.

The order of the result conversion matters. Today "re" becomes a number only at the very end, after any retry has been queued. If I merely caught NumberFormatException there, a "re" of "abc" would queue one retry from the failure branch and a second from the handler, and each later round could multiply the requests. So I convert it right after reading it, before anything is posted, and keep the assignment to nAuthResult where it is. A non-numeric code then gives one retry and leaves nAuthResult untouched.

List entries need a different answer. Treating one bad entry as a malformed reply would mean retrying after earlier gids have already gone into sGidList, and the next good reply would add them again. It would also let one permanently broken entry keep the account in a retry loop. Skipping just that entry avoids both. Take a reply with "re" of "1" and entries a with vas "2", b with vas "" and c with vas "2". At present a is added, b throws, c is never reached and the code is not stored. With the skip, a and c are added and nAuthResult becomes 1.

This does not make any device count as more than the server says. An entry whose gid, status or vas cannot be read contributes nothing, and the test for vas above 1 stays as it is for every entry that can be read. A list that is missing altogether is still a whole-reply problem, and since it fails before the loop starts, no gid has been added when the retry is queued. The comment saying that "1" never leads to a retry stops being true in that case, so it has to be reworded, as do the header and the note beside the delays.

Callers do see a difference, but only for replies that are broken today. GlnkService hands out both the gid list and the result code, so after a reply with one bad entry it gets the remaining gids and a code of 1, where it now gets a partial list and an old code. I log a fixed text, plus the index for a skipped entry, and leave the decrypted content out of the log.

Tests should pin down [] and {"re":"abc"} as exactly one ST_DEV_AUTH_RESULT each with nAuthResult unchanged, and {"re":"1"} without a list as the same. The three-entry reply should yield a and c in order, a code of 1 and no retry. A clean success and a numeric failure such as "0" belong beside them, to show that their stored codes and retry behaviour do not move.

@@ -3,7 +3,8 @@
  * Setting account info posts a request message to the Handler, which starts a worker thread that
  * calls the Presenter request chosen by client type and posts the raw reply back. The Handler
  * decrypts the reply through GlnkClient, parses the JSON, collects gids and stores the result
- * code. An empty, undecodable or failed reply schedules another request. The bIsStart flag, set by
+ * code. An empty, undecodable, malformed or failed reply schedules another request, while a single
+ * unreadable list entry is only skipped. The bIsStart flag, set by
  * start and stop, is checked before each of these steps runs.
  */
 package glnk.cloud;
@@ -196,7 +197,7 @@
 				break;
 
 			case ST_DEV_AUTH_RESULT:
-				// empty response: retry soon; failed result: retry later
+				// empty response: retry soon; failed or malformed result: retry later
 				if(msg.obj.toString().equals(""))
 				    stSdkAuthHandler.sendEmptyMessageDelayed(ST_DEV_AUTH_REQ, 2000);
                 else stSdkAuthHandler.sendEmptyMessageDelayed(ST_DEV_AUTH_REQ, 20000);
@@ -239,11 +240,15 @@
 		try {
 			JSONTokener jsonParser = new JSONTokener(sJsonStr);
 
-			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
+			// This constructor throws JSONException when the reply is not a JSON object.
+			JSONObject jsonObject = new JSONObject(jsonParser);
 			String sResult = jsonObject.getString("re");
-
-			// Only "1" counts as success, and then no retry is posted, so the loop ends until
-			// account info is set again.
+			// Converted before anything is posted, so a code that is not a number leads to one
+			// retry and not two.
+			int nResult = Integer.parseInt(sResult);
+
+			// Only "1" counts as success. No retry is posted then unless the list is missing, so
+			// the loop ends until account info is set again.
 			if (sResult.equals("1")) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -251,14 +256,28 @@
 				// Each list entry is turned back into text and parsed again to read its gid,
 				// status and vas strings.
 				for (int i = 0; i != jsonArray.length(); ++i) {
-					Object jsonObj = jsonArray.get(i);
-					JSONTokener jsonParser1 = new JSONTokener(jsonObj.toString());
-					JSONObject jsonObject1 = (JSONObject)jsonParser1.nextValue();
-					String sGid = jsonObject1.getString("gid");
-					String sStatus = jsonObject1.getString("status");
-					String sVas = jsonObject1.getString("vas");
-
-					int nVas = Integer.parseInt(sVas);
+					String sGid;
+					String sStatus;
+					String sVas;
+					int nVas;
+					// An unreadable entry is skipped on its own: a retry would add the gids before
+					// it to sGidList a second time.
+					try {
+						Object jsonObj = jsonArray.get(i);
+						JSONTokener jsonParser1 = new JSONTokener(jsonObj.toString());
+						JSONObject jsonObject1 = new JSONObject(jsonParser1);
+						sGid = jsonObject1.getString("gid");
+						sStatus = jsonObject1.getString("status");
+						sVas = jsonObject1.getString("vas");
+						nVas = Integer.parseInt(sVas);
+					} catch (JSONException e) {
+						Log.e(TAG, "skip malformed list entry " + i);
+						continue;
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "skip list entry with bad vas " + i);
+						continue;
+					}
+
 					// Only entries with vas above 1 join sGidList: "2" is added, "1" or "0" is
 					// not, but every entry is posted as ST_AUTH_DEV_LIST.
 					if(nVas > 1) {
@@ -293,10 +312,25 @@
 			}
 
 			// Stored for success and failure alike, after any retry has already been queued.
-			nAuthResult = Integer.parseInt(sResult);
+			nAuthResult = nResult;
 
 		} catch (JSONException e) {
+			postMalformedReply(sData);
+		} catch (NumberFormatException e) {
+			postMalformedReply(sData);
 		}
+	}
+
+	/**
+	 * Asks for a retry after a reply that decrypts but cannot be used. The raw reply is not empty
+	 * here, so the longer delay applies.
+	 */
+	private void postMalformedReply(String sData) {
+		Log.e(TAG, "auth reply is malformed, request again later");
+		Message msg = new Message();
+		msg.obj = sData;
+		msg.what = ST_DEV_AUTH_RESULT;
+		stSdkAuthHandler.sendMessage(msg);
 	}
 
     public void ReqSdkStAuth() {
